showToastMessage loses its message when it is called from a thread that has no Looper. The platform refuses to build a Toast there, the exception is swallowed, and neither the user nor the caller learns that anything went wrong. Both variants, plain text and text resource, should work from any thread, with the message appearing through the main thread when the calling thread cannot show it. Calls from threads that can already show toasts must behave as they do now, and a finishing Activity must still get no toast, even if it starts finishing while the message is waiting. makeText keeps its current behaviour.

Both showToastMessage variants follow the same path today. They validate the context, then call ToastCompat.makeText with the application context, set the text again, hook the handler and call show, these last four inside a try block that catches RuntimeException and does nothing with it. That is sensible protection against display failures, but it also hides a failure that has nothing to do with display: being on the wrong kind of thread.

The platform's Toast needs a Looper on the thread that constructs it, because its internal handler is tied to that thread. On a bare worker thread, construction throws a RuntimeException. makeText swallows the first failure with its Throwable catch, finds toast still null and tries the stock factory again. That second attempt throws for the same reason and is not caught there, so the exception reaches the catch in showToastMessage and ends silently.

Take a call with a valid application context, the text "saved" and duration 0 from a plain worker thread. Under the present lines validate passes, makeText throws, the catch drops the exception and the method returns normally. The user sees nothing, and the caller has no hint that the message went missing. The same call on the main thread shows the toast.

This matters because showToastMessage is the entry point that advertises itself as the safer one. Some callers hand it the application context from messaging and debug utilities, with durations written as 0 or 1. Code like that probably runs on worker threads at least some of the time, though each call site would have to be checked to be certain.

The remedy is to separate asking for a toast from showing it. I put the whole showing sequence into a small Runnable that holds the context, the text and the duration, and a helper decides where it runs. If the current thread has a Looper, the helper runs it on the spot. If not, it posts it to a Handler on the main Looper. With the "saved" example, the worker thread now posts the request and returns, and the main thread builds and shows the toast.

I test for the absence of a Looper rather than for not being the main thread. A background thread that has its own Looper can construct a Toast today, and moving its work to the main thread would change timing for callers who already get what they want. Keeping those calls inline means the toast is built and shown before showToastMessage returns, exactly as now. Only the calls that could never succeed take the new route.

The alternative of calling Looper.prepare on the worker thread does not hold up. The handler would then belong to a Looper that nobody is running, so the messages that drive the toast would sit in the queue, and running the loop would block the caller's thread. Changing makeText to hop threads is no better: it returns a Toast, so it would have to block until the main thread had built one, which invites deadlocks. I leave makeText as it is and only extend the comment at its fallback to say that a thread without a Looper ends up with the exception there.

Posting introduces a gap that did not exist before. Between the call and the moment the main thread gets to it, an Activity passed as context may start finishing. The present rule is that a finishing Activity gets no toast, so the request validates its context again when it runs. The check in showToastMessage stays as well, because it rejects a null context before anything is dereferenced and avoids queueing work that is already pointless. For inline calls the second check is redundant but costs next to nothing.

The request keeps a strong reference to the context it was given, which may be an Activity. I considered taking the application context early and dropping the Activity, but then the finishing check could not be repeated. The reference lasts only until the main thread reaches the message, since there is no delay on the post, so I accept it. The toast itself is still built from the application context.

The resource variant needs one decision: when to turn the id into text. I resolve it up front on the calling thread, through the application context's resources, which is the same context the toast is built from. Reading a string resource does not need a Looper. That lets both variants share one request type holding a CharSequence, instead of a request that carries either a string or an id and has to remember which.

Resolving early means the failure for a bad id moves too. Today an unknown resource id makes makeText throw a Resources.NotFoundException, which is a RuntimeException, so showToastMessage quietly shows nothing. With the new lines the lookup sits in its own try block with the same RuntimeException catch, and the method returns without dispatching anything. The outcome for the caller is unchanged on every thread. A null application context is swallowed as before in both variants, by that catch for resources and by the one in the request for plain text.

Error handling on the main thread deserves care, because an exception escaping a posted Runnable would crash the app. The try block therefore moves into the request together with the calls it guards, and it still catches RuntimeException around makeText, setText, the hook and show. I keep the second hookToastHandler call in the sequence even though makeText has already hooked the toast. Removing that extra layer is a separate question, and the comment that explains it moves along with the code.

Ordering stays reasonable. Several messages sent one after another from the same worker thread land in the main queue in the order they were posted, so they are built and shown in that order. There is no ordering guarantee between a worker's message and one shown directly on the main thread at about the same moment, but such a worker message never appears at all today, so nothing that callers rely on is lost.

Tests should call both variants from a thread without a Looper, let the main Looper run, and expect one toast with the right text and duration. Another should finish the Activity after the worker's call but before the main Looper runs, and expect none. A call on the main thread should show its toast before the method returns, which pins the inline path. An unknown resource id from either kind of thread should produce neither a toast nor an exception, and makeText on a thread without a Looper should still throw.

@@ -4,7 +4,8 @@
  * layout. Its show wraps TN's show runnable, or else the TN handler's callback, in catching
  * wrappers. On API 29 and above, hookToastHandler replaces TN's mHandler with a
  * SafelyHandlerWrapper. Creation falls back to plain Toast.makeText when the special path yields
- * nothing, and showToastMessage also checks the context before showing.
+ * nothing. showToastMessage also checks the context before showing, and a call from a thread
+ * without a Looper, where no Toast can be built, is handed over to the main thread.
  */
 package com.alibaba.intl.android.toastcompat;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,8 @@
         }
 
         // Second try with the stock factory; an exception here is not caught and reaches the
-        // caller.
+        // caller. A thread without a Looper always ends up there, since the Toast has to be
+        // returned from this very thread; showToastMessage is the variant for such threads.
         if (toast == null) {
             toast = Toast.makeText(context, resId, duration);
         }
@@ -142,25 +145,16 @@
     }
 
     /**
-     * 更加安全的Wraper
-     *
+     * 更加安全的Wraper，可以在任意线程调用，没有Looper的线程会转交给主线程显示
+     *
+     * @param context  上下文
      * @param text     文本
      * @param duration 显示时长
      */
     public static void showToastMessage(Context context, String text, int duration) {
         // A null context or a finishing Activity gets no toast at all.
         if (validate(context)) {
-            try {
-                // Built from the application context, not the passed one.
-                Toast toast = ToastCompat.makeText(context.getApplicationContext(), text, duration);
-                toast.setText(text);
-                // makeText already hooked this toast, so on API 29+ the existing wrapper gets
-                // wrapped in another SafelyHandlerWrapper.
-                hookToastHandler(toast);
-                toast.show();
-            } catch (RuntimeException e) {
-                //do nothing
-            }
+            dispatch(new ToastRequest(context, text, duration));
         }
     }
 
@@ -185,23 +179,41 @@
 
 
     /**
-     * 更加安全的Wraper
-     *
+     * 更加安全的Wraper，可以在任意线程调用，没有Looper的线程会转交给主线程显示
+     *
+     * @param context  上下文
      * @param resId    文本资源id
      * @param duration 显示时长
      */
     public static void showToastMessage(Context context, int resId, int duration) {
         if (validate(context)) {
-            try {
-                Toast toast = ToastCompat.makeText(context.getApplicationContext(), resId, duration);
-                // A RuntimeException from setText or show is caught and the toast is dropped.
-                toast.setText(resId);
-                hookToastHandler(toast);
-                toast.show();
+            CharSequence text;
+            try {
+                // Reading a resource needs no Looper, so the id is resolved on the calling thread.
+                text = context.getApplicationContext().getResources().getText(resId);
             } catch (RuntimeException e) {
-                //do nothing
-            }
-        }
+                // An unknown id shows nothing.
+                return;
+            }
+            dispatch(new ToastRequest(context, text, duration));
+        }
+    }
+
+    /**
+     * 执行吐司请求：当前线程有Looper时直接显示，否则转交给主线程
+     *
+     * @param request 吐司请求
+     */
+    private static void dispatch(ToastRequest request) {
+        // A Toast can only be built on a thread that has a Looper. Such a thread, the main thread
+        // included, shows the toast itself before this method returns.
+        if (Looper.myLooper() != null) {
+            request.run();
+            return;
+        }
+
+        // Requests posted one after another from the same thread keep their order.
+        new Handler(Looper.getMainLooper()).post(request);
     }
 
 
@@ -412,6 +424,41 @@
     }
 
     /**
+     * One showToastMessage call. Must run on a thread that has a Looper; see dispatch.
+     */
+    private static class ToastRequest implements Runnable {
+        private final Context mContext;
+        private final CharSequence mText;
+        private final int mDuration;
+
+        ToastRequest(Context context, CharSequence text, int duration) {
+            mContext = context;
+            mText = text;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            // An Activity may have started finishing while the request waited for the main thread.
+            if (!validate(mContext)) {
+                return;
+            }
+
+            try {
+                // Built from the application context, not the passed one.
+                Toast toast = ToastCompat.makeText(mContext.getApplicationContext(), mText, mDuration);
+                toast.setText(mText);
+                // makeText already hooked this toast, so on API 29+ the existing wrapper gets
+                // wrapped in another SafelyHandlerWrapper.
+                hookToastHandler(toast);
+                toast.show();
+            } catch (RuntimeException e) {
+                //do nothing
+            }
+        }
+    }
+
+    /**
      * Handler that forwards dispatch to the original handler and drops any Exception; an Error
      * still propagates.
      */
